The Listening screen can only be opened at the top of its list. A caller that already knows which item the user wants, such as the quiz or one particular lesson, cannot jump straight to it, so the user has to find and tap it again. The fragment should be able to accept an item id when it is created and open that item once the list has loaded. It should behave exactly as if the item had been tapped, and open it only once.

Today the only way to build this fragment is `newInstance(String title)`. It stores the title under "HOME_SELECTED_FRAGMENT_TITLE" in the argument bundle and nothing more. Items are opened only from `onItemClick`, when the user taps a row. That method ignores `RecyclerView.NO_POSITION` and null items, records coverage through `ContentCoverageSaver.saveContentCovered(1, index)`, logs "Listening_" plus the item title, and then sends id 65 to the quiz and every other id to the detail screen. A caller that wants to land on one item has no way to say so, even though all the routing it would need already exists here.

I want a second factory, `newInstance(String title, int openItemId)`. It builds the fragment through the existing factory, so the title handling stays identical, and adds one int argument. The existing one-argument call from the home detail screen keeps compiling and behaves as it does now, because without the extra key nothing new happens. The request has to wait for the list, because `listItems` is only filled in `onDataLoaded` or restored in `onViewCreated`. So right after `updateBanner()` in that method I call a helper that looks up the requested id in `listItems` and passes the match to `onItemClick` with its list index. Reusing `onItemClick` instead of calling `openQuiz` or `openSectionDetail` directly means coverage, analytics, the id-65 quiz branch and the quiz's network check all behave exactly as for a real tap. I assume the list index matches the adapter position, which is probably true because the same list is handed to the adapter.

"Only once" needs care. The arguments bundle survives recreation, so a key left in it would reopen the item after every reload. The helper removes the key from `getArguments()` before it searches, which means a missing id is also consumed rather than retried forever. A list restored in `onViewCreated` does not trigger the helper at all, since only `onDataLoaded` calls it. That is correct: such a list came from an earlier load that already consumed the request. If `data` is null, the helper returns early and leaves the key in place, so a later successful load can still honour it. Null entries in the list are skipped.

For example, take a fragment created with id 65 whose load delivers items with ids 60, 65 and 70. Today the list simply shows. With the new factory, index 1 is passed to `onItemClick`, coverage is saved for index 1, "Listening_" plus that item's title is logged, and the quiz opens if a network is available. Otherwise the usual no-connection dialog appears. With id 99 and the same list, nothing opens and the key is gone. With the one-argument factory, the behaviour is unchanged.

A test should pin down several things: the matching item is opened once, with its list index; a second `onDataLoaded` does not open it again; an unknown id opens nothing; and `newInstance(title)` never opens anything. Note that `readArguments` forwards the whole bundle to `listener.onFragmentInteraction`, so the listener will also see the new key. That is probably harmless, but it is worth checking.

@@ -86,6 +86,35 @@
         args.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
         aboutListeningFragment.setArguments(args);
         return aboutListeningFragment;
+    }
+
+    private static final String ARG_OPEN_ITEM_ID = "LISTENING_OPEN_ITEM_ID";
+
+    /**
+     * Like newInstance(String), but once the list has loaded the item with the given id is opened
+     * as if it had been tapped. The item is opened at most once.
+     */
+    public static ListeningFragment newInstance(String title, int openItemId) {
+        ListeningFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(ARG_OPEN_ITEM_ID, openItemId);
+        return fragment;
+    }
+
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || listItems == null || !args.containsKey(ARG_OPEN_ITEM_ID)) {
+            return;
+        }
+        int requestedId = args.getInt(ARG_OPEN_ITEM_ID);
+        // Removed before searching so a reload or recreation never opens the item again.
+        args.remove(ARG_OPEN_ITEM_ID);
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem item = listItems.get(i);
+            if (item != null && item.getId() == requestedId) {
+                onItemClick(view, i, item);
+                return;
+            }
+        }
     }
 
     private void updateBanner() {
@@ -226,5 +255,7 @@
         }
         listItems = data;
         updateBanner();
+        // Opens the item requested through newInstance(String, int), if any.
+        openRequestedItem();
     }
 }
